When no game engine is set, toJsonElement builds its JSON text with several value cases that repeat the same output, and each case spells out the key and separators again. Each kind of value should be handled once, with identical output, so that future formatting changes cannot diverge.

The loop in toJsonElement sorts values into five cases but produces only three kinds of text. Int, Double, Float and Long share an output with the Boolean and Number case, and those four types are already Numbers. The String case also matches the fallback, because calling toString on a String returns the same text. Null sits in a separate else around the whole when. On top of that, every case repeats the quoted key, the colon and the trailing comma, so a change to the entry format has to be made in five places.

I let the when choose only the value text and write the entry around it once. Null becomes an ordinary branch that gives an empty quoted string, Boolean and Number give their plain text, and everything else is quoted after passing through checkJsonAvailable. Destructuring the entry also replaces the two local assignments. I considered joinToString, which would make the trailing comma handling unnecessary, but it restructures the whole expression for little extra gain. Each entry therefore still ends in a comma, and removeSuffix still drops the last one.

The null branch has to stay separate. Without it, a null would reach the fallback and be written as the text "null" instead of an empty string. It also keeps null away from checkJsonAvailable, as today. A Number outside the four listed types, such as BigDecimal, is already written unquoted through the Number case, and that does not change.

For mapOf("a" to 1, "b" to null), both the present code and the new code build {"a":1,"b":""}. For mapOf("s" to "x", "t" to true), both build {"s":"x","t":true}. A test without a game engine should pin down a string, each numeric type, a boolean, a null and some other object, along with the empty map, which must still give {}.

@@ -77,21 +77,15 @@
     val gameEngine = Globals.gameEngine
     val jsonStr: String = if (gameEngine != null) gameEngine.toolFunctions.mapToJson(this) else run {
         var current = "{"
-        for (entry in entries) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in entries) {
             // Example: mapOf("a" to 1, "b" to null) gives {"a":1,"b":""}; other objects are
             // written as quoted toString text.
-            current += if (value != null) when (value) {
-                is String -> "\"$key\":\"${checkJsonAvailable(value)}\","
-                is Int, is Double, is Float, is Long -> "\"$key\":$value,"
-                is Boolean, is Number -> "\"$key\":$value,"
-                else -> {
-                    "\"$key\":\"${checkJsonAvailable(value.toString())}\","
-                }
-            } else {
-                "\"$key\":\"\","
+            val jsonValue = when (value) {
+                null -> "\"\""
+                is Boolean, is Number -> value.toString()
+                else -> "\"${checkJsonAvailable(value.toString())}\""
             }
+            current += "\"$key\":$jsonValue,"
         }
         // Drops the trailing comma; an empty map yields {}.
         current.removeSuffix(",") + "}"
